The after-sales guide page opens the progress dialog on every resume, even when the guide is already on screen, so coming back to it from another page covers readable content until the reload ends. The dialog should cover the wait only while the page has nothing to show; later reloads should still happen on each resume, but quietly. Overlapping loads also need to behave: an older response must not replace a newer one already on the page, and an older request that fails must not take the dialog off an empty page while a newer one is running.

Today getShopAfterServiceGuideData() calls showProgressDialog() unconditionally and then sends the request, and the header comment says this happens every time the presenter resumes. That suits the first visit, when there is nothing to read. On a return it puts a dialog over a guide that is already filled in, for a reload that will probably bring the same content. The cause is that the presenter keeps no record of whether a response has ever reached the view, so it treats every load as the first.

The same lack of memory affects loads that overlap. If the user leaves and returns before the first answer arrives, two requests are running, and nothing in the callbacks tells them apart. Whichever response comes last is written to the view, even if it belongs to the older request. Each callback also dismisses the dialog on its own, so a failure of the first request uncovers an empty page although the second may still fill it. Once reloads are quiet, content that slips back to an older answer would be harder still to notice, so I want to settle both matters together.

I number the requests and remember two values: the number last sent and the number last put on the page. The second one also answers the dialog question, because zero means that nothing has been shown yet. The simpler route would be a single flag set after the first success, but it could not tell an old answer from a new one. Skipping the reload once the page is filled would remove the dialog too, but the page would then stop picking up changes on resume, and that reload is worth keeping.

For responses I compare against the last number shown, not the last number sent. Dropping everything except the newest request's answer sounds tidy, but it throws away a good response when the newest request then fails, and the page stays empty for no reason. Take two overlapping requests on a fresh page. If the second answers first and the first follows, the present code ends up showing the first; with the numbers, 1 is less than 2 and the late answer is dropped. If the first answers first, it fills the page and closes the dialog, and the second updates it quietly afterwards.

For failures the comparison is with the last number sent. When request 1 fails while request 2 is running, 1 is not 2, so the dialog stays, whereas at present it closes at that point. When request 2 fails as well, the numbers match and it closes. If request 2 fails first, the dialog closes even though request 1 may still answer; that is also what happens now, and a late success still fills the page. This relies on every request ending in one of the three callbacks, which the present dialog handling already needs.

I also keep a small flag for whether the presenter has opened the dialog, so a quiet reload makes no dismiss call for a dialog it never showed. Take an ordinary return visit with the page already filled by request 1: at present there is one show and one dismiss, while with the change request 2 goes out, neither call is made, and the sections are updated when the answer comes. The activity creates its presenter with the no-argument constructor, and that stays available. A newly created presenter starts from zero, so its first load has the dialog again. The header comment and the comment above the show call both describe the old rule and have to change with it.

A test with a fake view and controllable answers should pin down the first load with one show and one dismiss, a second load after a success with neither, two responses arriving in reverse order with the newer content kept, and an older failure leaving the dialog up until the newer request ends. It should also cover a failed first load followed by another resume, which must show the dialog again because the page is still empty. The counters are plain fields, which is enough if the callbacks arrive on the main thread; they probably do, since they already update the view directly.

@@ -1,8 +1,8 @@
 /*
  * Loads the after-sales guide data and sends it to ShopAfterGuideView. Every time the presenter
- * resumes, it shows the progress dialog, requests the data through UCApis, and hides the dialog in
- * the success, fail and error callbacks. On success it passes each section of the response to the
- * matching view update.
+ * resumes, it requests the data through UCApis. The progress dialog covers the wait only until a
+ * response has filled the page; later loads refresh the page without it. On success it passes each
+ * section of the response to the matching view update, unless a newer response is already shown.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.shopafter;
 
@@ -15,6 +15,12 @@
 
 public class ShopAfterGuidePresenter extends UserCenterBasePresenter<ShopAfterGuideView> {
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // Number of the request whose response is on the page, 0 while the page is still empty.
+    private int lastShownRequest = 0;
+    private boolean guideDialogOpen = false;
+
 
 
     @Override
@@ -24,13 +30,22 @@
     }
 
     public void getShopAfterServiceGuideData() {
-        // Every callback below dismisses this dialog, so it closes whatever the outcome.
-        getView().showProgressDialog();
+        final int requestNumber = ++lastSentRequest;
+        // A filled page stays readable during a refresh, so the dialog only covers an empty one.
+        if (lastShownRequest == 0) {
+            guideDialogOpen = true;
+            getView().showProgressDialog();
+        }
         UCApis.getShopAfterServiceGuideData(new CommonRspHandler<ShopAfterSereviceGuideResp>() {
             @Override
             public void onResponse(ShopAfterSereviceGuideResp dataBean) {
+                if (requestNumber < lastShownRequest) {
+                    // A newer response is already on the page, and it has closed the dialog.
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 // The dialog is closed before any view update runs.
-                ShopAfterGuidePresenter.this.getView().dismissProgressDialog();
+                ShopAfterGuidePresenter.this.closeGuideDialog();
                 // The view calls run in this order, with the notice applied last. A response
                 // without the hot questions section leaves that part of the page empty.
                 ShopAfterGuidePresenter.this.getView().updateHelpSelfList(dataBean.getSelf_service());
@@ -46,18 +61,32 @@
             @Override
             public void onFail(BaseJsonData response) {
                 response.toString();
-                ShopAfterGuidePresenter.this.getView().dismissProgressDialog();
+                ShopAfterGuidePresenter.this.closeGuideDialogAfterFailure(requestNumber);
             }
 
             @Override
             public void onError(NetError error) {
                 error.toString();
-                ShopAfterGuidePresenter.this.getView().dismissProgressDialog();
+                ShopAfterGuidePresenter.this.closeGuideDialogAfterFailure(requestNumber);
             }
 
         });
     }
 
+    // The failure of an older request leaves the dialog to the newer one.
+    private void closeGuideDialogAfterFailure(int requestNumber) {
+        if (requestNumber == lastSentRequest) {
+            closeGuideDialog();
+        }
+    }
+
+    private void closeGuideDialog() {
+        if (guideDialogOpen) {
+            guideDialogOpen = false;
+            getView().dismissProgressDialog();
+        }
+    }
+
 
 
 }
